The history tests claim to cover least-recently-used removal, but the only case for it saves the oldest address again in a full history. A history that simply logged the last ten saves, duplicates included, would end with the same list and pass. Please extend the tests so that they establish that a device saved again moves to the end, appears once and pushes nobody out, both in a full history and in a part-filled one. Also cover reaching the limit exactly, going several devices past it, and refilling a history that was cleared while full.

The removal test is weaker than its comment suggests. It saves addresses 0 to 9, saves 0 again, saves 10, and expects 2 to 9, then 0, then 10. The comment explains this as a history of ten in which the repeated save moves 0 behind 9, so that 1 becomes the oldest and is dropped. That account is right, but other behaviours lead to the same list, and the test cannot tell them apart.

Take a history that knows nothing about duplicates and just keeps the last ten saves. After 0 to 9 it is full. Saving 0 again pushes out the first entry, which happens to be the old 0, and appends a new one, giving 1 to 9 and then 0. Saving 10 pushes out 1, and the result is 2 to 9, 0, 10, exactly what the test expects. So the present assertion is satisfied by something that is not least-recently-used at all.

A subtler fault slips through for the same reason. Suppose the manager made room before checking whether the address was already known. With 0 as the oldest entry, the one evicted to make room is the very one being saved, so again nothing looks wrong. The cause in both situations is the choice of address: the oldest device is the single one for which eviction and moving coincide. What the test does rule out is a history that ignores the repeated save, since that would drop 0 and keep 1.

The remedy is therefore to save again a device from the middle. With 0 to 9 stored and 4 saved again, the right answer is 0, 1, 2, 3, 5, 6, 7, 8, 9, 4. The plain log of ten saves would give 1 to 9 followed by a second 4, and the version that evicts too early would give 1, 2, 3, 5, 6, 7, 8, 9, 4, only nine entries. Both differ from the expected list, and in both the missing 0 points at the fault. I want this as its own case with its own name, so that a failure says which rule broke.

The same rule should hold when the history is nowhere near full, because the manager probably only evicts at the limit and a duplicate could survive below it. Saving 1, 2, 3 and then 2 should list 1, 3, 2, where a log would list 1, 2, 3, 2. Saving 2 once more is a natural follow-up: it is already the most recent, so the list should stay 1, 3, 2. That covers the edge where the device to move is already in the last place.

For the limit itself I add two cases. Saving exactly 0 to 9 should list all ten in that order, which pins the boundary directly instead of leaving it to be inferred from a longer sequence. Saving 0 to 12 should list 3 to 12, so three evictions in a row each remove one device and always the oldest. The existing test goes past the limit only once, so an eviction that works the first time and then goes wrong would pass today. I choose 12 because it is enough to show the repetition while the expected list stays easy to read.

Clearing has a similar gap. The present case clears the history and then saves only address 2, checking that address 1 does not come back. That says nothing about capacity after a clear: if some count of entries outlived the clearing, a single save would hardly reveal it. Filling the history with 0 to 9, clearing it and then saving 10 to 19 should list all of 10 to 19. A leftover count would take a place from a new address, while leftover addresses would simply be pushed out as the oldest.

All these cases compare whole lists, and writing each as a loop over numbers into an expected list would bury the point. I prefer a small helper that turns numbers into a list of addresses and another that saves a run of numbers with both ends included. I considered keeping the inline loop and copying it, but five more copies would be harder to check than the literal sequences. I also leave the expected values as written-out numbers and do not compute them, since an expectation derived by the same arithmetic as the eviction rule proves less. Numbers up to 19 fit the two hex digits of the last octet without trouble; 19 ends in 13.

The existing removal case keeps its saves, its explanation and its expected sequence; only the way the list is built changes. The clearing case likewise still expects exactly address 2. With both going through the helper, the `Arrays` and `Collections` imports have no use in the file, so they go. `ArrayList` stays, because the helper builds its list with it. The comment on `history()` mentions only the least-recently-used test as relying on the order, and the header describes only the size limit with its removal, clearing and the finalizing of a released instance, so both need to say what the tests now check.

The new cases rest on the manager treating a known address the same way wherever it stands in the list, which the wording of the present comment implies but which still has to be checked by running them. If one of them fails, I would treat that as a finding about the manager and not soften the expectation. Nothing here needs new behaviour from the manager: every call the cases make, saving, clearing and listing, is already made by this test class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests DeviceAddrManager's history of saved Bluetooth device addresses: its size limit with
- * least-recently-used removal, clearing, and that finalizing a released instance leaves a newly
- * initialised one in place. Each test starts from the emptied store that setUp prepares.
+ * least-recently-used removal, the place taken by a device that is saved again, clearing and the
+ * room it frees, and that finalizing a released instance leaves a newly initialised one in place.
+ * Each test starts from the emptied store that setUp prepares.
  */
 package com.jieli.bluetooth.tool;
 
@@ -23,8 +24,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +44,25 @@
         return String.format("11:22:33:44:55:%02X", n);
     }
 
+    private static List<String> addresses(int... numbers) {
+        List<String> addresses = new ArrayList<>();
+        for (int n : numbers) addresses.add(address(n));
+        return addresses;
+    }
+
+    /** Saves the devices from first to last, both included, in rising order. */
+    private void saveRange(int first, int last) {
+        for (int n = first; n <= last; n++) save(n);
+    }
+
     private void save(int n) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address(n));
         manager.saveBluetoothDeviceAddr(device, 0);
     }
 
     /**
-     * Addresses in the order the store lists them, oldest first, as the least-recently-used test
-     * expects.
+     * Addresses in the order the store lists them, oldest first, as the tests of the size limit and
+     * of saving a device again expect.
      */
     private List<String> history() {
         List<String> addresses = new ArrayList<>();
@@ -62,14 +72,41 @@
 
     @Test
     public void fullHistoryDropsTheLeastRecentlyUsedDevice() {
-        for (int i = 0; i < 10; i++) save(i);
+        saveRange(0, 9);
         save(0); // used again: now the most recent
         save(10);
-        List<String> expected = new ArrayList<>();
         // Eleven distinct addresses pass through a history that keeps ten: re-saving 0 moved it
         // behind 9, so 1 became the oldest and is the one dropped.
-        for (int i : Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 0, 10)) expected.add(address(i));
-        assertEquals(expected, history());
+        assertEquals(addresses(2, 3, 4, 5, 6, 7, 8, 9, 0, 10), history());
+    }
+
+    @Test
+    public void historyKeepsEveryDeviceUpToItsLimit() {
+        saveRange(0, 9);
+        assertEquals(addresses(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), history());
+    }
+
+    @Test
+    public void everySaveBeyondTheLimitDropsTheOldestDevice() {
+        saveRange(0, 12);
+        assertEquals(addresses(3, 4, 5, 6, 7, 8, 9, 10, 11, 12), history());
+    }
+
+    @Test
+    public void savingAgainInAFullHistoryDropsNoDevice() {
+        saveRange(0, 9);
+        save(4);
+        // 4 is neither the oldest nor the newest: it moves to the end, and 0 must not make room.
+        assertEquals(addresses(0, 1, 2, 3, 5, 6, 7, 8, 9, 4), history());
+    }
+
+    @Test
+    public void savingAgainBelowTheLimitMovesTheDeviceToTheEnd() {
+        saveRange(1, 3);
+        save(2);
+        assertEquals(addresses(1, 3, 2), history());
+        save(2); // already the most recent: nothing moves
+        assertEquals(addresses(1, 3, 2), history());
     }
 
     @Test
@@ -78,7 +115,15 @@
         manager.clearHistoryDeviceList();
         save(2);
         // Address 1 does not come back after the save that follows clearing.
-        assertEquals(Collections.singletonList(address(2)), history());
+        assertEquals(addresses(2), history());
+    }
+
+    @Test
+    public void clearedFullHistoryHasRoomForAFullOneAgain() {
+        saveRange(0, 9);
+        manager.clearHistoryDeviceList();
+        saveRange(10, 19);
+        assertEquals(addresses(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), history());
     }
 
     @Test
